When the teacher information form fails to load, because of a timeout, a lost connection or an unusable reply, the user only gets an alert. One of those alerts even asks them to try again, yet nothing on it lets them. They have to leave the screen and come back, which is tiresome on a weak school connection.

Let the user repeat a failed load from the failure message itself, with progress shown while it runs. Declining should close the screen, since there is no form to fill in. Failed submits, and loads the server answers with its own error code, should behave as they do now.

This callback serves two requests and tells them apart by `requestType`. The activity enqueues the load with 0 and the submit with 1. What matters here is how the load ends when no usable form comes back, because in that case the user has nothing to work with.

Today each of those endings is a single call to `Utils.showAlertDialog`. In `onFailure` the text depends on the throwable, and the last argument is `requestType == 0`, so a load passes true. In `onResponse`, a null body or null code gives the unknown-error text, and the catch gives the `Something_went_wrong_Please_Try_again` text, both with true. None of these calls is given the Retrofit `call`, so nothing behind the alert can repeat the request from here.

I take the true flag to mean that the alert probably closes the screen once it is acknowledged. That fits a load, since a screen without its form is useless. It also means a brief network drop costs the user a full round trip through navigation, and the message that says to try again gives no means of doing so.

The callback already holds everything a repeat needs. Both Retrofit methods receive the `Call`, and the callback keeps the activity and the request type. A Retrofit call can be executed only once, so enqueueing the same object again throws `IllegalStateException`. `clone()` exists for this purpose: it gives a fresh call for the same request, and I can enqueue it with `this`, because the callback keeps no state between attempts.

I could instead ask the activity to start its load again, but that would need a method on the activity I can rely on, and it would tie the callback more closely to the way the activity builds its request. Cloning keeps the change inside this class and leaves the constructor alone, so both existing ways of creating the callback go on compiling. Another option is to retry silently a few times. I prefer not to, because with no network it only delays the message, and the user is better placed to judge when the connection is back.

`Utils.showAlertDialog` takes an activity, a message and a boolean, which leaves no room for a second action. I don't want to change a shared helper for one screen, so I build the prompt with the platform `AlertDialog.Builder`. The existing message strings are reused unchanged, so the user still learns which kind of failure happened. Cancel uses the platform's own string. There is no platform string for retry that I can use, so that label becomes a constant in this class. It is plain English, and moving it into the string resources is a sensible later step if the screen is translated.

The submit should not get this prompt. After a failed submit the filled form is probably still on screen with its submit button, so the user can already send it again. A timeout is also ambiguous for a submit: the server may have stored the data before the reply was lost, and a prominent retry button would invite a second copy. Loading a form carries no such risk. So in `onFailure` the submit still gets the plain alert with the same text, and its flag is false, which is exactly what `requestType == 0` evaluates to for it today.

Not every failed load deserves a retry either. When the server answers with a response code of its own that the branches do not recognise, it has made a decision, and the same request would most likely get the same answer. That branch keeps its plain alert with the server's message, and I only note the reason beside it. The null body case is different. It covers a non-2xx HTTP status, where Retrofit's `body()` returns null, and an overloaded server may well recover a moment later.

The catch is less clear-cut. It receives a wrong body type or a null list passed to `addAll`, and a malformed payload may fail the same way twice. Still, its text tells the user to try again, so offering just that makes the message honest, and Cancel is there if it keeps failing. Two comments in the load path describe this outcome as the try-again alert, so they need to mention the retry button as well.

Take a load that ends in `SocketTimeoutException`. Under the present lines the first branch matches and the user sees the `connection_time_out` text in an alert with the flag true, and that is the end of it. Under the new lines the same branch selects the same text, `requestType == 0` holds, and the prompt appears with Retry and Cancel. Retry shows the progress dialog and enqueues a clone; if that attempt succeeds, `onResponse` of the same object handles it like any first load. With request type 1 the same exception still leads to `Utils.showAlertDialog` with that text and false.

Now take a load that gets HTTP 500. `body()` is null, so the flow reaches the lines after the code checks. At present that shows the `unknown_error_occurred` text with true. Afterwards it shows the same text with the two buttons. The order of the throwable tests also has to stay: `SocketTimeoutException` is a subclass of `IOException`, so testing the general type first would turn every timeout into the no-internet message. Choosing a resource id in those branches and resolving it once keeps the order and leaves one place to decide between prompt and alert. The `getString` calls for `app_name` there discard their result, so nothing depends on them.

A reply can arrive after the user has left. Showing a dialog on an activity whose window is gone throws, so the prompt does nothing when the activity is finishing or destroyed. I make the prompt non-cancelable, because dismissing it with the back key would leave an empty screen behind. Cancel calls `activity.finish()` outright. That matches what I believe the true flag does, and it is worth confirming against the helper so that declining feels the same as acknowledging the old alert.

The progress dialog needs care too. Both callback methods dismiss it before anything else, so on a retry it is down and has to be shown again, or the user taps the button and sees nothing happen. A dismissed `Dialog` can be shown a second time, so I reuse the activity's instance when it is not null. The next outcome dismisses it through the same check as before. I should still check that the activity does not replace or clear that field between requests in a way that matters here.

A test should pin down that a type 0 failure shows a prompt, that Retry clones the call and enqueues the clone with the same callback, and that the original call is never enqueued again. It should cover each of the three throwable branches, the null body and the catch. It should check that Cancel finishes the activity and starts no request. For type 1 it should assert that the plain alert is still used with false and that nothing is cloned, and for a load with an unrecognised code that the server's message still goes to the plain alert with true.

@@ -2,13 +2,16 @@
  * Handles Retrofit responses for the teacher information screen. With request type 0 it loads the
  * form definition and renders it, and otherwise it reports the outcome of a submit. Both paths
  * first close the activity's progress dialog when it is showing, then branch on the response code
- * string. 200 is success, 205 and 302 go to their Utils handlers, and any other code, a null body
- * or a thrown exception ends in an alert. The request type also sets the flag passed to every
- * Utils.showAlertDialog call: true for the load and false otherwise.
+ * string. 200 is success, 205 and 302 go to their Utils handlers, and any other code ends in an
+ * alert. A null body, a thrown exception or a transport failure also ends in an alert for a submit,
+ * while a load shows the same message with a button that repeats the request. The request type also
+ * sets the flag passed to every Utils.showAlertDialog call: true for the load and false otherwise.
  */
 package app.attendance.ui2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -37,6 +40,10 @@
 import retrofit2.Response;
 
 public final class TeacherInfoCallback implements Callback {
+
+    // Button label of the dialog shown after a failed load. The platform has no public string
+    // for it.
+    private static final String RETRY_LABEL = "Retry";
 
     // 0: GetLanguageResponse, any other value: CommonResponse
     public final int requestType;
@@ -55,7 +62,7 @@
             try {
                 // The cast assumes the type 0 call returns a GetLanguageResponse body. Any other
                 // type throws ClassCastException, which the catch below turns into the generic
-                // try-again alert.
+                // try-again message with its retry button.
                 GetLanguageResponse activityResponse = (GetLanguageResponse) response.body();
                 String responseMessage;
                 if (activityResponse != null && activityResponse.getResponseCode() != null) {
@@ -75,7 +82,8 @@
                                 activity.submitButton.setVisibility(View.VISIBLE);
                         }
                         // A null list in the response makes addAll throw NullPointerException,
-                        // which lands in the catch and shows the try-again alert.
+                        // which lands in the catch and shows the try-again message with its retry
+                        // button.
                         activity.items.addAll(activityResponse.getLanguagesList());
                         activity.optionsList.addAll(activityResponse.getOptionList());
                         ComposeView composeView = activity.composeView;
@@ -95,7 +103,9 @@
                         return;
                     } else {
                         // Any other code shows the server's message, falling back to the
-                        // unknown-error text when that message is null.
+                        // unknown-error text when that message is null. No retry is offered here:
+                        // the server has answered, and the same request would most likely get the
+                        // same answer.
                         if (activityResponse.getResponseMessage() != null) {
                             activity.getString(com.ap.schoolattendance.R.string.app_name);
                             responseMessage = activityResponse.getResponseMessage();
@@ -108,13 +118,12 @@
                     return;
                 }
                 // Reached when the body or its code is null, for example on a non-2xx HTTP status,
-                // for which Retrofit's body() returns null.
-                activity.getString(com.ap.schoolattendance.R.string.app_name);
-                responseMessage = activity.getResources().getString(R.string.unknown_error_occurred);
-                Utils.showAlertDialog(activity, responseMessage, true);
+                // for which Retrofit's body() returns null. Nothing usable came back, so the user
+                // may repeat the load.
+                showRetryDialog(call, activity.getResources().getString(R.string.unknown_error_occurred));
             } catch (Exception e) {
-                activity.getString(com.ap.schoolattendance.R.string.app_name);
-                Utils.showAlertDialog(activity, activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
+                // The message asks the user to try again, and the dialog lets them do it.
+                showRetryDialog(call, activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again));
             }
             return;
         }
@@ -168,24 +177,67 @@
     }
 
     /**
-     * Transport failures also close the progress dialog first, then pick the alert text by the
-     * kind of throwable, passing the same request-type flag.
+     * Transport failures also close the progress dialog first, then pick the message by the kind
+     * of throwable. A failed load shows it with a retry button. A failed submit shows it in the
+     * plain alert, because a submit that timed out may still have reached the server.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()&& !activity.isFinishing())
             activity.progressDialog.dismiss();
+        int messageId;
         // SocketTimeoutException is tested before IOException because it is a subclass of
         // IOException. In the other order, a timeout would get the no-internet message.
         if (t instanceof SocketTimeoutException) {
-            activity.getString(com.ap.schoolattendance.R.string.app_name);
-            Utils.showAlertDialog(activity, activity.getResources().getString(R.string.connection_time_out), requestType == 0);
+            messageId = R.string.connection_time_out;
         } else if (t instanceof IOException) {
-            activity.getString(com.ap.schoolattendance.R.string.app_name);
-            Utils.showAlertDialog(activity, activity.getResources().getString(R.string.please_connect_to_internet), requestType == 0);
+            messageId = R.string.please_connect_to_internet;
         } else {
-            activity.getString(com.ap.schoolattendance.R.string.app_name);
-            Utils.showAlertDialog(activity, activity.getResources().getString(R.string.please_wait_for_some_time), requestType == 0);
+            messageId = R.string.please_wait_for_some_time;
         }
+        String message = activity.getResources().getString(messageId);
+        if (requestType == 0)
+            showRetryDialog(call, message);
+        else
+            Utils.showAlertDialog(activity, message, false);
+    }
+
+    /**
+     * Tells the user why the load failed and lets them repeat it from the same screen. Only the
+     * load uses this. Without its response there is no form, so declining closes the screen.
+     */
+    private void showRetryDialog(final Call call, String message) {
+        // A reply can arrive after the user has left, and showing a dialog on an activity whose
+        // window is gone throws.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        // Not cancelable, because the back key would otherwise leave an empty screen behind.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the same request again, with this callback handling the new outcome.
+     */
+    private void retry(Call call) {
+        // The progress dialog was dismissed when the failed attempt ended.
+        if (activity.progressDialog != null && !activity.isFinishing())
+            activity.progressDialog.show();
+        // A Retrofit call can be executed only once, so the repeat needs a clone.
+        call.clone().enqueue(this);
     }
 }
